The Anexo J record tests find records by searching for their code anywhere in the written text. The J01 check passes if the expected digits turn up at any position, not only on the J01 line. The corruption test overwrites whatever character sits 12 places after the first "J02" it finds, even if that lies outside the J02 record or is not a digit. It would still do so if J02 were missing. Both tests should locate a record only where its line begins, and the corruption test should fail clearly unless it really breaks a digit inside J02.

The shared save method writes a front page and one filled Anexo J, and both tests then inspect the raw text. The first test proves the order of fields in J01 with `text.indexOf("J01123456789111111111000000000") >= 0`. That is a search over the whole file. It would also succeed if those digits appeared in the middle of some other record, or in a J01 line that does not begin with them. The comment claims the check "fixes their order in the written record". That is only true if the match is tied to the start of the J01 record.

The second test has the same weakness in a worse form. It takes `text.indexOf("J02")`, and that is simply the first occurrence of those three characters anywhere. It then replaces the character at `j02 + 12` with a minus sign. If J02 were not written at all, `indexOf` returns -1 and the test damages position 11 of the file, which lies somewhere in the front page. Nothing stops it going ahead. If "J02" appeared inside another record's payload first, the test would corrupt that record instead. The test then relies on the reader's message happening to mention J02. So it can pass or fail for reasons unrelated to the rule it names, which is that a signed amount in an unsigned field is reported.

The fix is to anchor record lookups to line starts. The declaration file is probably written one record per line, with fixed-length records. The existing comment about `j02 + 13` keeping the record length points that way. I add a small helper, `recordStart`. It returns 0 if the text itself begins with the code. Otherwise it returns one past the index of a newline followed by the code. When neither exists it fails with "no J02 record" (or J01). Because it looks for `"\n" + code`, a "\r\n" separator also works: the newline still directly precedes the code.

With that helper, the first test checks `text.startsWith("J01123456789111111111000000000", j01)`. This holds strictly more than the old check did: the digits must open the J01 line itself. The second test uses the J02 line start. It then finds that line's end, or the end of the text if there is no trailing newline. It asserts that position 12 lies before that end and that the character there is a digit, and only then overwrites it. The overwrite expression stays as it is, so the record length is still preserved. The expectations afterwards stay the same too: a ValidationException naming J02, and nothing stored under KEY.

I considered only tightening the search string, for example to `"\nJ02"`. That misses a record that opens the file and leaves the -1 case unchecked, so a helper that asserts presence is cleaner. I also considered asserting that each record appears exactly once. I don't know for certain that every J record code is written only once per annex, and uniqueness is not what these tests are about, so I leave it out. The digit check matters more than it looks. The field 12 places in is probably the amount after the code and the NIF. If the layout ever changed so that position held a separator or a sign, the test would be exercising something other than "signed amount in unsigned field".

Take an example where J01 is the line "J01123456789111111111000000000…" that follows the front page. The old and new checks both pass. Now suppose the same digits appear only after some other prefix on that line. The old check still passes, while the new one fails at `startsWith`. For J02, take a text where the record is missing. The old code computes `j02 = -1` and rewrites character 11. The new code stops at "no J02 record" before changing anything. Take a J02 line whose character 12 is '0', the leading zero of the padded 1000. Both versions put '-' there, but only the new one has first confirmed that the '0' lies inside that line.

No production code changes and no check is loosened. The header comment at the top of the file describes the second test as putting "a minus sign inside J02". I reword it to say the minus sign lands on the first digit after the NIF of the J02 record line, and that records are found only where a line begins. The inline comments above both checks are updated so they describe the anchored lookup rather than a first match.

@@ -1,8 +1,9 @@
 /*
  * Builds a declaration holding a front page and one filled Anexo J, writes it to text with
  * ReturnFormReader, and reads it back into a fresh declaration. save is shared: the first test
- * checks the raw J01 text and then every field read back. The second puts a minus sign inside J02
- * and expects a ValidationException naming the record, with no annex stored. Values are written
+ * checks the raw J01 record line and then every field read back. The second puts a minus sign on
+ * the first digit after the NIF of the J02 record line and expects a ValidationException naming
+ * the record, with no annex stored. Records are found only where a line begins. Values are written
  * through AnnexJDocument setters and read back through AnnexJModel accessors with other names.
  */
 package unnamed;
@@ -56,12 +57,28 @@
         return out.toString();
     }
 
+    /**
+     * Position where the record with the given code begins, found only at the start of a line so
+     * that the same characters inside another record's data are never taken for it. Fails when the
+     * written text holds no such record.
+     */
+    private static int recordStart(String text, String code) {
+        if (text.startsWith(code)) {
+            return 0;
+        }
+        int newline = text.indexOf("\n" + code);
+        assertTrue("no " + code + " record", newline >= 0);
+        return newline + 1;
+    }
+
     @Test
     public void savedAnnexOpensWithTheSameValues() throws Exception {
         String text = save();
-        // The raw J01 text must show the annex's NIF directly followed by the sujeito passivo A
-        // set in save, which fixes their order in the written record.
-        assertTrue(text.indexOf("J01123456789111111111000000000") >= 0);
+        // The J01 record line must start with the annex's NIF directly followed by the sujeito
+        // passivo A set in save, which fixes their order in the written record. The match is tied
+        // to the start of the line so that the same digits elsewhere in the file cannot satisfy it.
+        int j01 = recordStart(text, "J01");
+        assertTrue("J01 record", text.startsWith("J01123456789111111111000000000", j01));
         DeclaracaoTreeModel opened = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
         new ReturnFormReader(opened).readForm(new StringReader(text), null);
         AnnexJModel back = (AnnexJModel) opened.getValue(KEY);
@@ -91,9 +108,18 @@
     @Test
     public void signedAmountInAnUnsignedFieldIsReported() throws Exception {
         String text = save();
-        int j02 = text.indexOf("J02");
-        // Overwrites the single character 12 places after the first "J02" with "-"; skipping to
-        // j02 + 13 keeps the record length.
+        int j02 = recordStart(text, "J02");
+        int j02End = text.indexOf('\n', j02);
+        if (j02End < 0) {
+            j02End = text.length();
+        }
+        // The field 12 places into the record must exist on the J02 line and hold a digit,
+        // otherwise the minus sign would land outside the amount it is meant to break.
+        assertTrue("J02 record too short", j02 + 12 < j02End);
+        char replaced = text.charAt(j02 + 12);
+        assertTrue("not a digit in J02: " + replaced, Character.isDigit(replaced));
+        // Overwrites the single character 12 places after the start of the J02 record line with
+        // "-"; skipping to j02 + 13 keeps the record length.
         String broken = text.substring(0, j02 + 12) + "-" + text.substring(j02 + 13); // segurancaSocial_TD
         DeclaracaoTreeModel opened = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
         try {
